Each plate record carries a display order, but nothing in the model class can put a group of records into that order. Every screen that shows several plates, or that must pick the single plate to show first, has to write its own comparison, decide how ties and null entries behave, and risk subtracting ints that overflow at the ends of the range. The class should offer one shared, stable way to order a group of records by display order, lowest first, and to pick the leading record. The stored fields and their getters and setters must behave exactly as they do now.

Today the record only holds displayOrder as a plain int with a setter and a getter. The comment above the field says this outright: no method sorts by it, and ordering is left to whatever code reads a group of these records. The header comment repeats this by saying that nothing here sorts, filters or checks a record. So the value the server sends to say which plate comes first carries no behaviour in the one class that knows what it means.

That is a gap rather than a design choice worth keeping. A plate list is almost always shown as a group, and every reader that shows one has to repeat the same small decisions. Which end is first? What happens to two plates with the same order? What about a null slot in the list? The obvious hand-written comparator, which subtracts one order from the other, also breaks near the int limits. Different screens could then order the same data differently, and nothing would make that visible.

I want the class to own this rule once. The smallest shape that covers it is a shared comparator plus two static helpers: one that returns a sorted copy of a group, and one that returns only the leading record. The main dialog path in the program already works with a single PlateInfoDTO, taking its image, link and product id to build the dialog. A helper that picks the plate to show from several candidates fits that use without making the caller sort a whole list.

I am choosing a public static Comparator constant named BY_DISPLAY_ORDER over making the class implement Comparable. Comparable would give the class a natural ordering that disagrees with identity equality, since the class has no equals. It would also change the class declaration for every reader, and it ties the type to a single ordering forever. A named comparator says exactly what it orders by, can be passed to any sort the caller already uses, and leaves the type itself untouched.

I write the comparator as an anonymous inner class and not as a lambda. The file uses no newer language features, and an anonymous class compiles on any level the project may target. The comparison itself uses Integer.compare on the two displayOrder fields. Take orders Integer.MIN_VALUE and 1. A subtracting comparator computes MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive result, and puts the most negative plate last. Integer.compare returns a negative result and puts it first, as intended.

Null records get a fixed place. The comparator returns 0 when both references are the same (which covers two nulls), sorts a null after any non-null record, and only then compares orders. A caller who sorts a list that happens to hold a null with this comparator gets the nulls at the end and no NullPointerException.

Ties are the next question. I could break them by id, but id is an int where 0 also means unset, so it is no better a key than displayOrder. More importantly, the order in which the server sent records is itself information. So the comparator treats equal orders as equal, and the helper sorts with Collections.sort, which is stable for lists. Records that share an order keep the order in which the collection iterates them. The comparator's comment says this, so a caller who uses it with some other, unstable sort knows what it gives up.

sortByDisplayOrder takes a Collection of PlateInfoDTO or a subtype and always returns a new ArrayList. It copies only the non-null records, sorts the copy and returns it. The caller's collection is never reordered, which matters if the same list also backs an adapter or a cache elsewhere. A null argument gives an empty list rather than null, so the caller can iterate the result straight away. Dropping nulls here is deliberate: a sorted list meant for display has no use for empty slots, while the comparator on its own still tolerates them for callers who sort in place.

firstByDisplayOrder walks the collection once and keeps the first non-null record that compares strictly lower than the current best. Because the test is strictly less than, a later record with the same order never replaces an earlier one. So it returns exactly the record that sortByDisplayOrder would put at index 0, without copying or sorting. It returns null for a null collection or one with no non-null record, which is the natural "nothing to show" answer for a dialog.

To make this concrete, take four entries in this order: a plate with id 10 and displayOrder 3, then id 11 with order 1, then null, then id 12 with order 3. Today the class offers nothing, so a caller who does not sort would show 10, 11, 12 in arrival order. A caller who sorts with a subtracting comparator gets the right answer here but crashes on the null. With the new helpers, sortByDisplayOrder returns 11, 10, 12. The null is dropped, 11 leads with order 1, and 10 stays ahead of 12 because they tie at 3 and 10 came first. firstByDisplayOrder returns the plate with id 11.

One edge I cannot remove is the unset value. An order that was never set reads as 0, just like an explicit 0, so such a record sorts among the plates whose order really is 0. I state this in the field comment and on getDisplayOrder rather than inventing a sentinel. Changing what an absent value means would change how existing data is read.

Nothing about the stored form changes. No instance field is added or renamed, and every getter and setter keeps its body, so MainActivity still reads the image URL, link, plate name, product id, link type, source type and activity id exactly as before. The new members are static, so they add no per-record state. A mapper that fills these records from server data probably ignores static fields, as the common JSON libraries do by default. The class still does not implement Serializable, and I leave the class comment about that alone because it stays true.

Comments need mending where the change makes them false. The header must no longer claim that nothing here sorts, though it remains true that nothing filters or checks a record. The displayOrder field comment must describe the new ordering instead of saying that no method sorts by it. I also add a short comment on getDisplayOrder tying the getter to the helpers and repeating the caveat about 0. The imports for ArrayList, Collection, Collections, Comparator and List go after the package line.

A test should pin down several things. It should check ascending order, and that ties keep arrival order. It should check that nulls are dropped by the helper and sorted last by the comparator, and that a null or empty input gives an empty, modifiable list. It should also check that the input collection is left unchanged. For the leading record, it should cover the MIN_VALUE against 1 case, and it should check that firstByDisplayOrder agrees with the first element of sortByDisplayOrder for the same input, including tied orders and a collection holding only nulls.

@@ -2,10 +2,17 @@
  * Holds one plate or module record of 21 fields. Each field has a setter and a getter that store
  * or return it unchanged, with no validation and no derived values. The int fields read as 0 and
  * the String fields read as null until set, so a stored 0 can't be told apart from a value that
- * was never set. Nothing here sorts, filters or checks the record, so the display and link rules
- * belong to whatever code reads it.
+ * was never set. The only logic beyond plain storage is ordering a group of records by
+ * displayOrder; nothing here filters or checks a record, so the display and link rules belong to
+ * whatever code reads it.
  */
 package com.altevia.gfb.data.remote.model.resp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike GoodsList this class does not implement Serializable, so it can't go through Java
@@ -24,8 +31,9 @@
     private String addressLink;
     private String imgUrl;
     /**
-     * displayOrder is only stored. No method here sorts by it, so any ordering is left to the code
-     * that reads a group of these records.
+     * displayOrder is stored as given. BY_DISPLAY_ORDER and the static helpers at the end of this
+     * class order a group of records by it, lowest value first. Since an unset displayOrder reads
+     * as 0, a record that never had it set sorts among the records whose order really is 0.
      */
     private int displayOrder;
     private String moduleDesc;
@@ -51,6 +59,29 @@
     private int channelOptType;
     private String vipType;
 
+    /**
+     * Orders records by displayOrder, lowest first. The values are compared with Integer.compare,
+     * so negative orders and values near the int limits still order correctly. A null record sorts
+     * after every non-null one, so a list holding nulls can still be sorted with this comparator.
+     * Records with the same displayOrder compare as equal; a stable sort such as Collections.sort
+     * then keeps them in the order they arrived in.
+     */
+    public static final Comparator<PlateInfoDTO> BY_DISPLAY_ORDER = new Comparator<PlateInfoDTO>() {
+        @Override
+        public int compare(PlateInfoDTO first, PlateInfoDTO second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
+
     public void setId(int id) {
         this.id = id;
     }
@@ -103,6 +134,10 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the stored display order. Lower values come first in BY_DISPLAY_ORDER and
+     * sortByDisplayOrder; 0 is returned both for an order of 0 and for one that was never set.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -218,4 +253,46 @@
     public String getVipType() {
         return vipType;
     }
+
+    /**
+     * Returns a new list holding the non-null records of plates, sorted by displayOrder with the
+     * lowest value first. Records that share a displayOrder stay in the order the collection
+     * iterates them. The given collection is not changed. A null or empty collection gives an
+     * empty list, and the returned list may be modified by the caller.
+     */
+    public static List<PlateInfoDTO> sortByDisplayOrder(Collection<? extends PlateInfoDTO> plates) {
+        List<PlateInfoDTO> sorted = new ArrayList<PlateInfoDTO>();
+        if (plates == null) {
+            return sorted;
+        }
+        for (PlateInfoDTO plate : plates) {
+            if (plate != null) {
+                sorted.add(plate);
+            }
+        }
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record that sortByDisplayOrder would put first: the non-null record with the
+     * lowest displayOrder, and of several with that value the one the collection iterates first.
+     * Returns null when plates is null or holds no non-null record. Unlike sortByDisplayOrder this
+     * makes no copy and does no full sort.
+     */
+    public static PlateInfoDTO firstByDisplayOrder(Collection<? extends PlateInfoDTO> plates) {
+        if (plates == null) {
+            return null;
+        }
+        PlateInfoDTO first = null;
+        for (PlateInfoDTO plate : plates) {
+            if (plate == null) {
+                continue;
+            }
+            if (first == null || BY_DISPLAY_ORDER.compare(plate, first) < 0) {
+                first = plate;
+            }
+        }
+        return first;
+    }
 }
